The only check that an item chosen in the project picker reaches the service-items editor uses an item created moments earlier on the add screen. The ordinary case, choosing an item that the catalogue already holds, is never tested by itself. A fault there would go unnoticed, and a fault in item creation hides whether picking works at all. Please cover picking an existing item from the editor opened for an order. The editor should end up with that item exactly once, and the catalogue should not grow. The existing checks must stay as strict as they are.

The class comment describes a single job: from the service-items editor, the picker creates a new catalogue item and picks it. createdItemIsPickedIntoTheEditor follows that path to its end and finishes by checking that the editor holds a service whose maintenance is named 镀晶. Creating and picking are therefore tested as one chain. Someone who opens the picker and takes an item that is already there relies only on the second half of that chain, and no test covers that half alone.

This matters for two reasons. If creation breaks, the test stops before it reaches the pick, so its failure says nothing about whether picking still works. In the other direction, an existing item is probably a richer record than one just saved with a name and a category. A fault in carrying such a record back to the editor could leave the 镀晶 case passing.

The final check in the present test is also loose about quantity. It uses any, so it passes as soon as one service has the right name. That suits the created item, and I keep the check as it is. For the existing item I want a stricter statement, because a pick that adds the same item twice is a plausible fault in a list of services. I compare the count of services with that name to 1.

Take a picker result that wrongly yields two services for one tap. With the any condition, a list whose maintenance names are 镀晶 and 镀晶 satisfies the assertion, and the fault passes. With the count condition, a list holding the chosen name twice gives 2, assertEquals expects 1, and the test fails. A correct single service gives 1 and passes. A list with only some other item gives 0 and fails too.

The second thing to pin down is that picking does not write to the catalogue. I count the records under enocloud/common/maintenance before the editor is opened and again after the pick has arrived. If the store starts with n records, a correct pick leaves n. A pick that saved a copy of the item would leave n + 1 and fail the comparison. I compare counts instead of fixing a number, so a later change to the seed data does not break this test.

The name needs some care. The picker is known to list an entry containing 更换机油机滤, but a substring is a weak basis for deciding which row to tap and which service to expect. I read the whole name from the store, taking the first name that contains that text, and use the same value for the wait, the tap and the final count. If the stored name is exactly 更换机油机滤, that is the value used everywhere. If it carries a suffix, the suffix comes along and the comparison in the editor still works. Records without a name are skipped by mapNotNull.

Both tests need the same route to the editor: order 501's detail screen, the maintenance operation, the started intent, and the wait until the fragment has a binding. That route is longer than the part the new test is about, and a second copy would have to be kept in step with the first. I move it into a private function, openEditor, which returns the editor activity together with its NormalServiceMaintenanceFragment. The result is a Pair that each test destructures, because two values used straight away do not justify a class of their own.

openEditor leaves starting the server and logging in to its callers. Each test needs the server variable for its store checks and has to assign the field so that the server can be stopped afterwards, so those two lines stay at the top of each test. The comment on the function states that login must already have happened. The order of actions in the first test is unchanged: server, login, detail screen, editor, and then the tap on llAddProjectsContainer.

I considered sharing the opening of the picker as well, but I leave that in each test. The creating test goes on to use more of the picker than its list, while the new one only needs the activity and the list. A shared function would have to return the intent, the controller and the list together, and the few lines saved would be paid for with a more awkward result type. Adding the existing-item pick to the end of the current test is also a poor option, since it would again depend on creation having succeeded.

Moving the route changes how the fragment is held. Inside openEditor it is still a nullable var, because the waiting lambda has to assign it, and the function applies !! once when it returns. In the tests it is then non-null, so normal.getServiceMaintenances() needs no assertion operator. The binding keeps its own !! at the tap, since it is a separate nullable property. If the fragment never appears, the wait inside openEditor is what should fail, just as it does when the same wait sits directly in the test.

The result still has to be handed over by hand. The activities are built separately, so the new test passes the picker's resultIntent to the editor through receiveResult, against the intent that the editor started, exactly as the first test does. It then waits until the service list is not empty before counting. I assume that the order starts with no services in this fragment, which the present wait already suggests. If it did hold others, the count by name would still look only at the chosen item.

The comments need to follow. The opening comment speaks of two tests and calls the unreadable-page case the second one. It has to speak of three and describe the new case in between, which makes the unreadable page the third. The class comment should also mention picking an item that is already there. No production code is involved, and the checks in the creating test keep their conditions, so the only visible difference is one more test that can fail on its own.

@@ -1,10 +1,11 @@
 /*
- * Two tests of the project picker. The first opens order 501's detail and triggers its maintenance
+ * Three tests of the project picker. The first opens order 501's detail and triggers its maintenance
  * operation to reach the service-items editor. From there it opens the picker and creates a new
  * catalogue item through the add screen, then checks the stub server's store. It resumes the
  * picker so the list is fetched again, picks the item, and hands the picker's result to the editor
- * by hand. The second seeds a catalogue whose second page can't be read and checks that the list
- * footer then offers a retry.
+ * by hand. The second picks an item that the catalogue already holds, without the add screen, and
+ * checks that the editor gets it once and that the catalogue does not grow. The third seeds a
+ * catalogue whose second page can't be read and checks that the list footer then offers a retry.
  */
 package com.selvelix.erp.modules.search.projects
 
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Job 26: from the service-items editor, the item picker creates a new catalogue item and picks it. */
+/**
+ * Job 26: from the service-items editor, the item picker creates a new catalogue item and picks it,
+ * or picks one that is already in the catalogue.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchProjectsActivityTest {
 
@@ -45,12 +49,11 @@
         System.clearProperty("erp.server")
     }
 
-    @Test
-    fun createdItemIsPickedIntoTheEditor() {
-        // startServer sets the base URL the app's requests go to and returns the server for store
-        // checks.
-        val s = AccountScreens.startServer().also { server = it }
-        AccountScreens.logIn("13800000001", "123456")
+    /**
+     * Opens the service-items editor from order 501's detail and returns it with its fragment of
+     * normal services, whose view exists by then. The server must be running and the user logged in.
+     */
+    private fun openEditor(): Pair<ProjectsAndPartsActivity, NormalServiceMaintenanceFragment> {
         // The detail screen takes an array of order ids and the index of the one to show.
         val detailIntent = Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java)
             .putExtra("ids", longArrayOf(501L)).putExtra("currentIndex", 0)
@@ -70,7 +73,17 @@
             normal = editor.supportFragmentManager.fragments.filterIsInstance<NormalServiceMaintenanceFragment>().firstOrNull()
             normal?.binding != null
         }
-        tap(normal!!.binding!!.llAddProjectsContainer)
+        return editor to normal!!
+    }
+
+    @Test
+    fun createdItemIsPickedIntoTheEditor() {
+        // startServer sets the base URL the app's requests go to and returns the server for store
+        // checks.
+        val s = AccountScreens.startServer().also { server = it }
+        AccountScreens.logIn("13800000001", "123456")
+        val (editor, normal) = openEditor()
+        tap(normal.binding!!.llAddProjectsContainer)
         val pickIntent = shadowOf(editor).nextStartedActivity
         // The controller is kept so the picker can later be paused and resumed.
         val pickController = Robolectric.buildActivity(SearchProjectsActivity::class.java, pickIntent).setup()
@@ -105,9 +118,38 @@
         // The picker's result is not passed between separately built activities, so the test
         // delivers it to the editor against the intent the editor started.
         shadowOf(editor).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).resultIntent)
-        waitFor { normal!!.getServiceMaintenances().isNotEmpty() }
+        waitFor { normal.getServiceMaintenances().isNotEmpty() }
         // The editor must now hold a service whose maintenance is the new item.
-        assertTrue(normal!!.getServiceMaintenances().any { it.maintenance?.name == "镀晶" })
+        assertTrue(normal.getServiceMaintenances().any { it.maintenance?.name == "镀晶" })
+    }
+
+    /**
+     * The item is already in the catalogue, so it is picked straight from the list and the add
+     * screen is never opened.
+     */
+    @Test
+    fun existingItemIsPickedIntoTheEditor() {
+        val s = AccountScreens.startServer().also { server = it }
+        AccountScreens.logIn("13800000001", "123456")
+        // The whole name is read from the store, so the row tapped and the service checked are the
+        // same item.
+        val name = s.store().records("enocloud/common/maintenance")
+            .mapNotNull { it.get("name")?.asString }.first { "更换机油机滤" in it }
+        val itemsBefore = s.store().records("enocloud/common/maintenance").count()
+        val (editor, normal) = openEditor()
+        tap(normal.binding!!.llAddProjectsContainer)
+        val pickIntent = shadowOf(editor).nextStartedActivity
+        val pick = Robolectric.buildActivity(SearchProjectsActivity::class.java, pickIntent).setup().get()
+        val list = pick.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { AccountScreens.rows(list).any { row -> row.any { name in it } } }
+        AccountScreens.tapRow(list, name)
+        // As above, the result is handed to the editor by hand.
+        shadowOf(editor).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).resultIntent)
+        waitFor { normal.getServiceMaintenances().isNotEmpty() }
+        // One tap adds the item once.
+        assertEquals(1, normal.getServiceMaintenances().count { it.maintenance?.name == name })
+        // Picking must not save anything to the catalogue.
+        assertEquals(itemsBefore, s.store().records("enocloud/common/maintenance").count())
     }
 
     /**
